The type description that maps QueryResult to XML spells out every element by hand. The same three namespace strings are repeated throughout. Each property name is typed twice, once as the field and once as the element, and nothing keeps the two in step. A slip in any copy would still compile and would only show up as a mapping problem at run time. Make the mapping state each namespace and each property name once, and make it obvious which elements may be absent. The resulting XML mapping, element order and public methods must stay exactly as they are.

The static initializer describes four properties to Axis: done, queryLocator, records and size. For each one it creates an ElementDesc, sets a field name, sets an XML name, sets an XML type, and then registers the result with typeDesc. The sequence is the same every time, and what really differs between elements is buried inside it.

Two kinds of repetition matter here. The partner namespace is written five times, once for the QueryResult type and once for each element name, and the XML Schema namespace is written three times. On top of that, every property name appears twice, first in setFieldName and then as the local part of the name given to setXmlName. All of these are plain strings, so the compiler has no opinion on whether they agree.

That is the real weakness. If someone changes one literal and misses its twin, the class still builds, and the element is then described under a name or namespace that the service does not use. The sObject namespace makes this easier to get wrong, because it looks very much like the partner one and belongs to the type of records, not to its element name.

So I want one definition per namespace and one place that turns a property name into an element description. In all four present cases the local part of the element name equals the field name, and the namespace of that name is always the partner one. A small private method that takes the field name and the XML type can therefore derive the XML name by itself. The type has to remain an argument, since it is boolean, string, int or sObject depending on the property.

Optional elements deserve their own method built on the first. queryLocator and records both call setMinOccurs(0), while done and size do not. Choosing between a plain and an optional element at the point of declaration says this directly. I prefer that to a boolean parameter, because a bare true or false at the call would tell the reader very little.

I do not fold the remaining differences into the shared methods. Only queryLocator is nillable and only records is unbounded, so setNillable(true) and setMaxOccursUnbounded(true) stay next to the element they concern. Making the optional method also set nillable would be tempting and wrong: records has no such call today, and its description would change as a result.

I also considered having the shared method register the element with typeDesc. That would save a line per property, but queryLocator and records would then be registered before their last settings are applied. Keeping the explicit addFieldDesc call after the configuration preserves today's sequence, and I do not have to rely on how TypeDesc treats later changes to an element. A table of rows walked by a loop would be heavier than four declarations warrant.

Take queryLocator as an example. Under the present lines its field name is queryLocator, its XML name is queryLocator in urn:partner.soap.sforce.com, its type is string in the XML Schema namespace, its minimum occurrence is 0 and it is nillable. With the shared methods, the optional variant receives "queryLocator" and the string type, derives the same XML name, sets the same minimum of 0, and the following setNillable(true) completes an identical description.

records is the case to watch, because it mixes two namespaces. Today its name is records in the partner namespace and its type is sObject in urn:sobject.partner.soap.sforce.com. The new lines still pass a type built from the sObject namespace, while the name comes from the partner one, so both halves keep their values. I am giving the sObject namespace a comment that says it covers the type only, since a later reader might otherwise apply it to the element name too.

Initialization order needs a moment's thought, as this code runs while the class is being set up. The namespace constants are static final strings with literal values, so they are usable from the start, and I place them ahead of typeDesc anyway so that the reading order matches. The helper methods touch only their arguments and those constants, never typeDesc, which means it does not matter that they are declared after the initializer that calls them.

The comment above size needs rewording. It explains that done and size get no setMinOccurs or setNillable call, unlike the other two, and the setMinOccurs call now sits in the shared optional method. The point is still valid: both are primitives that keep the descriptor's defaults and can never be null. I am rephrasing it in terms of plain elements versus the optional ones, and the remark about the type of records stays with its declaration.

Nothing changes for callers. The connector reads the records, the size, the done flag and the locator through the accessors, and the SOAP stub refers to the class itself for queryMore; neither depends on how the description is assembled. All the new members are private, getTypeDesc still returns the same typeDesc, and the four elements are registered in the order they have now.

A test should pin the description down and not the helpers. Through getTypeDesc it can check that the fields come back as done, queryLocator, records and size, and compare the XML name and type of each with the full namespace strings written out in the test. It should also assert a minimum occurrence of 0 for queryLocator and records, that queryLocator is nillable and records is not, and that records is unbounded. Those assertions should hold equally before and after the change, which is what I expect of a refactoring like this one.

@@ -79,39 +79,65 @@
         this.size = size;
     }
 
+    /**
+     * Namespace of this type and of the names of all its elements.
+     */
+    private static final String PARTNER_NAMESPACE = "urn:partner.soap.sforce.com";
+    /**
+     * Namespace of the sObject type only; the records element itself is named in the partner
+     * namespace.
+     */
+    private static final String SOBJECT_NAMESPACE = "urn:sobject.partner.soap.sforce.com";
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private static TypeDesc typeDesc = new TypeDesc(QueryResult.class, true);
 
     static {
-        typeDesc.setXmlType(new QName("urn:partner.soap.sforce.com", "QueryResult"));
+        typeDesc.setXmlType(partnerName("QueryResult"));
         ElementDesc elemField;
-        elemField = new ElementDesc();
-        elemField.setFieldName("done");
-        elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "done"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
+        elemField = newElement("done", xsdName("boolean"));
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("queryLocator");
-        elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "queryLocator"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
+        elemField = newOptionalElement("queryLocator", xsdName("string"));
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("records");
-        elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "records"));
         // Each repeated records element is read with the sObject type of its own namespace, not
-        // the partner one used by the other properties.
-        elemField.setXmlType(new QName("urn:sobject.partner.soap.sforce.com", "sObject"));
-        elemField.setMinOccurs(0);
+        // the partner one that its name belongs to.
+        elemField = newOptionalElement("records", new QName(SOBJECT_NAMESPACE, "sObject"));
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        // Unlike queryLocator and records, done and size get no setMinOccurs or setNillable call.
-        // They keep the descriptor's defaults and, being primitives, can never be null.
-        elemField.setFieldName("size");
-        elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "size"));
-        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
+        // Unlike the optional queryLocator and records, done and size are plain elements. They
+        // keep the descriptor's defaults and, being primitives, can never be null.
+        elemField = newElement("size", xsdName("int"));
         typeDesc.addFieldDesc(elemField);
+    }
+
+    /**
+     * Describes a property whose element has the same name as the field, in the partner
+     * namespace. The caller still has to add the result to the type description.
+     */
+    private static ElementDesc newElement(String fieldName, QName xmlType) {
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(partnerName(fieldName));
+        element.setXmlType(xmlType);
+        return element;
+    }
+
+    /**
+     * Same as newElement, for an element that may be absent. This does not make it nillable.
+     */
+    private static ElementDesc newOptionalElement(String fieldName, QName xmlType) {
+        ElementDesc element = newElement(fieldName, xmlType);
+        element.setMinOccurs(0);
+        return element;
+    }
+
+    private static QName partnerName(String localPart) {
+        return new QName(PARTNER_NAMESPACE, localPart);
+    }
+
+    private static QName xsdName(String localPart) {
+        return new QName(XSD_NAMESPACE, localPart);
     }
 
     public static TypeDesc getTypeDesc() {
